Pages in the retake portrait pager never show their result image. Each bind puts the page into the loading state, and then nothing loads a picture or ends that state, so the overlay and spinner stay up for good. The listener meant to report a finished image with its position and size can be neither set nor triggered.

Let the owner of the adapter say what to load for each bean, and be told when an image is ready. Loading must end on success and on failure, and a recycled page must not keep its previous picture. Existing construction without arguments must keep working, with pages staying in the loading state.

In `convert`, every bind calls `setLoadingState(true, resultImgLoading, loadingImg)`, computes `position` with `getData().indexOf(bean)`, and returns. The position is never used, and no load starts. The overlay goes up and the spinner starts, but `convert` contains no path that takes them down again. The adapter already has `requestOptions` for the images, and the header comment only says that images are "meant to" go through it. What is missing is the load itself, plus the two outcomes that should end the loading state.

The listener has a similar gap. `readyListener` is a private `var` whose default lambda ignores its arguments, and there is no function beside it that assigns another one. Its comment speaks of it being replaced, yet a caller has no means to do that. `RetakePortraitFragment` has a debug message that names this adapter together with a width, so the fragment is probably where the reported size is wanted. I add `setOnImageReadyListener` with exactly the parameter types the property already has.

The first decision is where the image source comes from. The adapter does not read any property of `ResultImageBean` today, and I do not want to tie it to one particular field, because a result may be a remote address or a local file. Passing the bean itself to Glide would only work with a model loader registered for that type, which I would have to check. So the constructor takes `imageModel`, a function from the bean to whatever Glide should load. It defaults to `{ null }`, so `RetakePortraitVpAdapter()` still compiles, and its pages stay in the loading state as they do now. The owner has to supply the function before any picture appears, and that wiring is a separate step.

For the load I use a `DrawableImageViewTarget` subclass and not a `RequestListener` with a plain `into(pivAPhoto)`. The target has both callbacks I need, `onResourceReady` and `onLoadFailed`, and calling `super` first means the picture is set on the view before the overlay goes away. It also avoids the `RequestListener` signatures, whose nullability differs between Glide releases. Glide's automatic transformation from the view's scale type does not happen with an explicit target, but `requestOptions` already names its transformations, so nothing is lost by that.

Recycling needs care. Once images really load, a reused holder can carry the previous bean's picture or a request that is still running. I therefore call `Glide.with(pivAPhoto).clear(pivAPhoto)` on every bind, before asking `imageModel` for a source. Doing it before the early return matters, because a bean without a source would otherwise sit behind the overlay with somebody else's picture. It also stops Glide from reusing an equivalent earlier request, whose target would still hold the earlier bean and could report the wrong position.

The position should be looked up when the image is ready, not at bind time, since the data can change while a load runs. `indexOf` returns -1 for a bean that is no longer in the data. The listener's `position` is already declared as `Int?`, so I turn that -1 into null and do not pass on an index that looks usable. If two beans are equal, `indexOf` gives the first one, which is the lookup the present line already uses, and I leave that as it is.

Take three distinct beans and bind the one at index 1, with an image view of 1000 by 1400 pixels and a source picture of 2000 by 2000. Under the present lines `position` becomes 1 and is dropped, and the spinner keeps running. Under the new lines `CenterInside` scales the picture to 1000 by 1000, the overlay goes away, and the listener receives 1, 1000 and 1000. If that bean is removed from the data before the load finishes, the listener receives null, 1000 and 1000.

On failure the loading state also ends, but the listener stays silent, because there is no image to measure. The page is then blank, which is more honest than a spinner for a load that has stopped. One thing for listeners to know is that a picture found in Glide's memory cache can arrive during the bind itself, so a listener should not notify the adapter of changes directly from the callback.

A test should pin down that a null source leaves the overlay shown and never calls the listener. It should also check that a successful load hides the overlay and reports the index and the drawable's size, and that a failed load hides the overlay without a report. A last case should rebind one holder from a bean with a source to one without, and check that the old picture is gone.

@@ -2,18 +2,23 @@
  * Binds result images into pager pages. Every bind first puts its page into the loading state
  * through setLoadingState, which shows the overlay and starts the spinner. setLoadingState always
  * changes the overlay and the spinner together, so one is never shown or animated without the
- * other. Images are meant to go through requestOptions, where CenterInside runs before the rounded
- * corners. readyListener defaults to a lambda that ignores its arguments. convertPayloads hands
+ * other. When imageModel gives a source for the bean, Glide loads it through requestOptions, where
+ * CenterInside runs before the rounded corners, and the loading state ends once the load succeeds
+ * or fails. readyListener defaults to a lambda that ignores its arguments. convertPayloads hands
  * off to the base adapter's payload handling and then writes a debug log.
  */
 package com.talralor.genme.callerix.retake
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talralor.genme.R
@@ -23,7 +28,13 @@
 import com.talralor.genme.utils.visible
 import com.talralor.genme.widget.CustomLoadingView
 
-class RetakePortraitVpAdapter :
+/**
+ * imageModel gives what Glide should load for a bean. While it gives null, the page stays in the
+ * loading state.
+ */
+class RetakePortraitVpAdapter(
+    private val imageModel: (bean: ResultImageBean) -> Any? = { null }
+) :
     BaseQuickAdapter<ResultImageBean, BaseViewHolder>(R.layout.item_retake_portrait_vp) {
 
     /**
@@ -45,6 +56,14 @@
      */
     private var readyListener: (position: Int?, w: Int?, h: Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Sets the listener that is called when a page has its image. It gets the index of the bean in
+     * the data, or null when the bean is no longer there, and the drawable's width and height.
+     */
+    fun setOnImageReadyListener(listener: (position: Int?, w: Int?, h: Int) -> Unit) {
+        readyListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ResultImageBean?) {
         val pivAPhoto = helper.getView<AppCompatImageView>(R.id.piv_a_photo)
         val loadingImg = helper.getView<CustomLoadingView>(R.id.loading_img)
@@ -54,7 +73,30 @@
         // state.
         setLoadingState(true, resultImgLoading, loadingImg)
 
-        val position = getData().indexOf(bean)
+        // A recycled holder may still show, or still be loading, the image of another bean.
+        Glide.with(pivAPhoto).clear(pivAPhoto)
+
+        val model = bean?.let(imageModel) ?: return
+        Glide.with(pivAPhoto)
+            .load(model)
+            .apply(requestOptions)
+            .into(object : DrawableImageViewTarget(pivAPhoto) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setLoadingState(false, resultImgLoading, loadingImg)
+                    // The data may have changed since the bind, so the index is looked up now.
+                    val position = getData().indexOf(bean).takeIf { it >= 0 }
+                    readyListener(position, resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setLoadingState(false, resultImgLoading, loadingImg)
+                }
+            })
     }
 
     override fun convertPayloads(
